An operator can ask for an objective to be marked or unmarked when it is already in that state, for example from an objectives screen that is out of date. Today such a request is treated as a real change: BelvedereService is notified again, and an online player is told again that the objective was validated. A request that asks for the state an objective already has should alter nothing, notify BelvedereService of nothing and send the player no chat notice. The player's rank sync and the operator's refreshed list should still go out, so stale screens correct themselves.

The packet is called a toggle, but it carries the wanted end state: `validate` says whether the objective should be marked or unmarked. The handler never compares that wish with what `PlayerRankData` already holds. It branches on `msg.validate()`, calls `validateObjective` or `unvalidateObjective`, and then tells `BelvedereService` that something happened. The chat notice further down depends only on `msg.validate()` and on the target being online. So the server announces what was requested, not what actually changed.

That gap is easy to reach. `AdminObjectivesScreen` sends the target's UUID, an objective id and a `newState`, which it presumably works out from the list it last received. If two operators have the same player open, or the player earns the objective while the screen is up, that list is out of date and the wanted state may already hold. A quick second click before the refreshed list arrives could probably do the same, depending on how the screen tracks its own state.

Take a player whose validated objectives already contain `mine_iron`, and a request with that id and `validate` true. Under the present lines `onObjectiveValidated` is called once more and the online player reads "Objectif valide : " followed by the objective's name a second time. With the new check, the lookup gives true, it equals the requested true, and neither of those happens. The mirror case is `validate` false for an id that is not in the collection: at present `onObjectiveUnvalidated` is called for an objective that was never marked, and afterwards it is not.

The comparison belongs on the server, right before the data is altered. `data.getValidatedObjectives()` is the natural source, because the reply to the operator is already built from it; the check and the screen then agree on what counts as validated. I could have `validateObjective` report whether it did anything, but that would alter `PlayerRankData` and its other callers for the sake of one handler. Making `BelvedereService` tolerate repeats would leave the duplicate chat line in place. Guarding only in the screen cannot work, since the screen is the part that may be stale.

I put the check and both branches into a small private method that returns whether anything changed. The handler needs that answer later, for the notice, and it has to be taken before the data is altered; asking the collection afterwards would always say the objective is in the requested state. Inside the method the order stays as it is: the stored data is updated first and the service is notified second, with the same target and objective id.

What should not be suppressed is just as important. An early return on a repeated request would be shorter, but it would also skip the refreshed list, and the operator with the outdated screen is exactly the one who needs it. I keep that reply unconditional once the target's data is found. I also keep sending `SyncPlayerRankPacket` to an online target, since it only carries current data and can do no harm. Only the chat notice gets the extra condition, so it now needs both a real change and a validation.

One thing still has to be checked: whether `validateObjective` does anything useful when called for an objective that is already marked, such as re-evaluating the grade. I assume it does not, because its name describes a single transition, but if someone relied on re-marking as a nudge they would lose that. The record's components and the wire format stay untouched, so the registration in `RanksNetwork` and the screen's constructor call carry on as before.

A test should pin down four cases: marking an unmarked objective and unmarking a marked one each notify the service once, while marking a marked one and unmarking an unmarked one notify it not at all. For the repeated marking it should also check that an online target gets the sync but no chat line, and that the operator still receives the list. The comments that describe the flow need adjusting too, since they currently promise a notification for every request.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator mark or unmark one objective of a target player from the client. On the server,
  * handle checks for permission level 2 and resolves the objective and the target's rank data. It
- * then applies the change, notifies BelvedereService, syncs the target if online, and sends the
- * refreshed objective list back to the operator.
+ * then applies the change and notifies BelvedereService, unless the objective is already in the
+ * requested state. In either case it syncs the target if online and sends the refreshed objective
+ * list back to the operator.
  */
 package com.solvinix.network;
 
@@ -25,6 +26,7 @@
 
 /**
  * Client → Server: toggle a specific objective for a player (admin only).
+ * The packet carries the wanted state, so repeating a request has no further effect.
  */
 public record ToggleObjectivePacket(UUID targetUuid, String objectiveId, boolean validate) implements CustomPacketPayload {
 
@@ -69,24 +71,18 @@
             PlayerRankData data = Ranks.getDatabase().get(msg.targetUuid());
             if (data == null) return;
 
-            // Both branches update the stored data first and then notify BelvedereService with the
-            // same target and objective id.
-            if (msg.validate()) {
-                data.validateObjective(msg.objectiveId());
-                BelvedereService.onObjectiveValidated(msg.targetUuid(), msg.objectiveId());
-            } else {
-                data.unvalidateObjective(msg.objectiveId());
-                BelvedereService.onObjectiveUnvalidated(msg.targetUuid(), msg.objectiveId());
-            }
+            // The admin's screen may be out of date, so the request can ask for a state that the
+            // objective already has.
+            boolean changed = applyRequestedState(data, msg);
 
-            // Sync the updated player data
+            // Sync the current player data
             ServerPlayer targetPlayer = admin.server.getPlayerList().getPlayer(msg.targetUuid());
             // Only an online target receives the fresh SyncPlayerRankPacket, and the chat notice
-            // is sent only on validation. The admin's refreshed list below is sent whether or not
-            // the target is online.
+            // is sent only if this request newly validated the objective. The admin's refreshed
+            // list below is sent whether or not the target is online or anything changed.
             if (targetPlayer != null) {
                 PacketDistributor.sendToPlayer(targetPlayer, SyncPlayerRankPacket.create(data));
-                if (msg.validate()) {
+                if (changed && msg.validate()) {
                     targetPlayer.sendSystemMessage(Component.literal("[Ranks] ").withStyle(
                                     net.minecraft.ChatFormatting.GRAY)
                             .append(Component.literal("Objectif valide : ").withStyle(
@@ -102,4 +98,25 @@
                     new HashSet<>(data.getValidatedObjectives())));
         });
     }
+
+    /**
+     * Brings the objective into the requested state, unless it is in that state already.
+     *
+     * @return true if the objective changed, false if there was nothing to do
+     */
+    private static boolean applyRequestedState(PlayerRankData data, ToggleObjectivePacket msg) {
+        boolean validated = data.getValidatedObjectives().contains(msg.objectiveId());
+        if (validated == msg.validate()) return false;
+
+        // Both branches update the stored data first and then notify BelvedereService with the
+        // same target and objective id.
+        if (msg.validate()) {
+            data.validateObjective(msg.objectiveId());
+            BelvedereService.onObjectiveValidated(msg.targetUuid(), msg.objectiveId());
+        } else {
+            data.unvalidateObjective(msg.objectiveId());
+            BelvedereService.onObjectiveUnvalidated(msg.targetUuid(), msg.objectiveId());
+        }
+        return true;
+    }
 }
